The comment box of the message detail screen loses or misroutes typed text. When the box is pointed at another message, the text typed for the first message stays in the box and gets posted to the new one. Text typed and not yet sent is gone once the screen closes. If the user moves to another message while a post is in flight, the success reply wipes whatever they have typed there. Unsent text should be kept per message and come back when that message is opened again, and it should be dropped only once it has actually been posted.

Today the helper has a single piece of state that links the box to a message, and that is parentID. setParentID and show only assign it, and show also makes the box visible. Neither touches etComment. postComment reads etComment's text at tap time and sends it to InitUrlHelper.insertComment with whatever parentID holds at that moment. When the request succeeds, OnDownloadComplete calls etComment.setText("") and then the listener.

That gives three concrete failures. The first is a switch of message. The fragment calls show with mMsgNum and with mMessageDTO.messageID, and it calls setParentID, so the same box can serve different message ids over its life. Say the user types "nice photo" for message 101 and show(202) runs. parentID becomes 202 and the box still reads "nice photo", so a tap posts that text under 202. The second failure is leaving the screen. Text typed and not yet sent lives only in the EditText and dies with it. The third is a switch of message during a post. The success callback clears the box without checking that the box still belongs to the message that got the comment. If the user moves to 202 while the post on 101 is running and types "hi", the reply for 101 erases "hi".

The fix is to keep drafts keyed by message id and let the box follow parentID. The file already has a pattern for state that outlives an instance: the static staticMentions list. So I put the drafts in a static map too. A draft then survives the fragment, and reopening message 101 later brings its text back. A static map that is never trimmed would grow with every message the user ever typed into, so I make it a LinkedHashMap in access order. removeEldestEntry caps it at MAX_DRAFTS, which I set to 20, and the least recently touched draft drops out first. It has to be an anonymous subclass with explicit type arguments, because the diamond cannot be used with an anonymous class in the Java level this code uses.

When should a draft be written? One option is to write it only when the box switches message, but then a fragment that goes away without a switch would lose its text, and that is the second failure. So I add a TextWatcher in the constructor. afterTextChanged stores the whole text under the current parentID on every change. The other two callbacks stay empty. The watcher goes through a private static saveDraft. It ignores id 0, which is the value parentID has before show or setParentID sets it, so text typed before the box has a message is never filed under a fake key. It also removes the entry instead of storing blank text, so a box cleared down to spaces leaves no empty draft behind. The check uses trim, the same test postComment uses to decide that a text posts nothing.

Switching goes through one private switchParent, which both setParentID and show call. When the new id equals parentID it returns at once. That keeps the current text untouched, and it matters because the fragment probably calls setParentID and then show with the same mMessageDTO.messageID, and that must not reset the cursor or text. Otherwise switchParent sets parentID first and then loads the draft of the new id into the box, or an empty string when there is none, and moves the selection to the end. The order matters. setText fires the watcher, and because parentID already points at the new message, the watcher rewrites the same draft or removes a non-existent one. It never overwrites the old message's draft. The old message needs no explicit save at the switch, since the watcher already saved every keystroke under it.

Switching away from id 0 is a special case. Text typed before any message was set would be filed nowhere and wiped by the restore. Today that text would be posted to the first message the box gets. So when the old id is 0 and the new message has no draft of its own, I keep the text in the box and store it under the new id. When the new message does have a draft, that draft wins, because it is explicit earlier work for that message.

In postComment I capture parentID in a final local, postedParentID, before the request starts, and pass it to insertComment. This does not change where a comment goes, since the URL was built at that moment anyway. It gives the callback the id it needs. On success the callback removes drafts' entry for postedParentID. Otherwise switching back to 101 would restore text that is already posted. It clears the box only when parentID still equals postedParentID. When the user has moved on, the box holds another message's draft and stays as it is. The listener is still called in both cases, as today. On failure nothing touches the draft, so the typed text stays for another try, as the existing comment promises. I rewrite that comment so it speaks of the draft as well as the box.

Here are the two examples under the new lines. The user types "nice photo" on 101 and show(202) runs. drafts holds 101 → "nice photo", the box is empty, and a tap posts nothing because the trimmed text is empty. A later show(101) puts "nice photo" back with the cursor at its end. In the second case the user posts "nice photo" on 101, switches to 202 and types "hi" before the reply arrives. At that point drafts holds 101 → "nice photo" and 202 → "hi". The reply removes 101, leaves the box reading "hi", and leaves 202's draft in place. Under the present lines the first case posts "nice photo" to 202, and the second leaves an empty box with "hi" gone.

One caller behaviour needs a thought. The fragment calls etComment.setText("") directly. With the watcher, that now also drops the current message's draft. If that call happens during setup while parentID is still 0, saveDraft ignores it. If it runs after a message is set, it is probably meant as "clear this box", and dropping the draft matches that intent. Either way the caller still gets an empty box, which is what it gets today. The mention watcher that the fragment adds is unaffected. setText on MentionsEditText fires the registered watchers the same way typing does.

hide() does not change in behaviour. It still closes the keyboard and hides the box. Its comment now says that the typed text stays in the box and in drafts, so a later show of the same message finds it unchanged. staticMentions and its two methods have nothing to do with drafts and stay as they are. The file header, the class javadoc and the parentID javadoc get a sentence each, because they describe the box as plain text that is tied to parentID and would otherwise be incomplete.

I considered clearing the box in show and not keeping drafts at all. That fixes the misrouting, but it throws work away on every switch and does nothing for the mid-request wipe. I also considered storing the draft only in the fragment's saved state. That would not cover two messages shown one after another in the same fragment, and it would spread comment-box logic into the fragment. The helper already owns etComment, so the draft belongs here.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.LinkedHashMap and java.util.Map for the store. All of these are platform or standard library.

A test should pin down several things. A switch from 101 to 202 leaves 202's box empty and files 101's text. show or setParentID with the current id leaves the text and cursor alone. Text typed while parentID is 0 moves to the first message set. Blank text removes a draft. A successful post removes its draft and clears the box only when parentID is unchanged. A failed post keeps the draft. The 21st distinct message evicts the least recently used draft.

@@ -3,6 +3,8 @@
  * on parentID and calls the listener on success, and requestCommentList loads comment pages into a
  * RequestBundle's adapter. show or setParentID must set parentID before a post. staticMentions is
  * shared by every instance and holds author names for mentions until clearStaticMention runs.
+ * Unsent text is kept as a draft per parentID in the shared drafts map, so moving the box to another
+ * message or leaving the screen neither loses it nor posts it to the wrong message.
  */
 package io.bluemoon.helper;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +22,8 @@
 import com.linkedin.android.spyglass.ui.MentionsEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.bluemoon.common.network.InitUrlHelper;
 import io.bluemoon.common.network.ParseHelper;
@@ -32,12 +38,26 @@
 
 /**
  * The comment box of a detail fragment (etComment, butPosting in its view) and the comment list
- * requests. Posting needs a logged-in user.
+ * requests. Posting needs a logged-in user. The box shows the draft of the message it belongs to,
+ * and a draft is dropped once it is posted.
  */
 public class CommentHelper {
     /** Names that can be mentioned in any comment box: the author of the open message. */
     public static final ArrayList<String> staticMentions = new ArrayList<>();
 
+    /** The most drafts kept; the least recently used draft is dropped beyond this. */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text by parentID, shared by every instance like staticMentions so that a draft
+     * outlives the fragment. Access order makes the eldest entry the least recently used one.
+     */
+    private static final Map<Long, String> drafts = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public MentionsEditText etComment;
     private final View butPosting;
     /**
@@ -48,6 +68,7 @@
     private final AddCommentListener listener;
     /**
      * The message that comments are posted to; it stays 0 until show or setParentID sets it.
+     * The box's text is kept in drafts under it, except while it is 0.
      */
     private long parentID;
 
@@ -72,19 +93,57 @@
                 postComment();
             }
         });
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change is stored under the message the box belongs to now, so the draft
+                // is current even if the fragment goes away without switching messages.
+                saveDraft(parentID, s.toString());
+            }
+        });
     }
 
     public void setParentID(long parentID) {
-        this.parentID = parentID;
+        switchParent(parentID);
     }
 
     public void show(long messageId) {
-        parentID = messageId;
+        switchParent(messageId);
         box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the box at another message. The text typed for the old one already sits in drafts,
+     * and the box takes the draft of the new one, or becomes empty when it has none. Calling it
+     * with the current parentID leaves the text as it is.
+     */
+    private void switchParent(long newParentID) {
+        if (newParentID == parentID)
+            return;
+        long oldParentID = parentID;
+        // parentID changes first, so the watcher run by setText stores under the new message.
+        parentID = newParentID;
+        String draft = newParentID == 0 ? null : drafts.get(newParentID);
+        if (draft == null && oldParentID == 0) {
+            // Text typed before any message was set belongs to the first message the box gets.
+            saveDraft(newParentID, etComment.getText().toString());
+            return;
+        }
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.getText().length());
     }
 
     public void hide() {
         // The soft keyboard is hidden before the box goes, so it does not stay open over the list.
+        // The typed text stays in the box and in drafts for the next show of the same message.
         InputMethodManager imm = (InputMethodManager) etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
         box.setVisibility(View.GONE);
@@ -99,13 +158,19 @@
         // Disabled until OnThreadEnd, so a second tap cannot send the same comment twice while the
         // request runs.
         butPosting.setEnabled(false);
-        RequestData.get().request(InitUrlHelper.insertComment(parentID, text), new RequestDataListener() {
+        // The target is fixed now, so a switch to another message during the request neither
+        // changes where the comment goes nor lets the reply clear that message's text.
+        final long postedParentID = parentID;
+        RequestData.get().request(InitUrlHelper.insertComment(postedParentID, text), new RequestDataListener() {
             @Override
             public void OnDownloadComplete(String result, String rawJson) {
                 if (RequestDataHelper.isSuccess(result)) {
-                    // The box is cleared only on success, so a failed post keeps the typed text
-                    // for another try.
-                    etComment.setText("");
+                    // The draft is dropped only on success, so a failed post keeps the typed text
+                    // for another try. The box is cleared only while it still belongs to the
+                    // message that got the comment; otherwise it holds another message's draft.
+                    drafts.remove(postedParentID);
+                    if (parentID == postedParentID)
+                        etComment.setText("");
                     listener.onSuccess();
                 } else {
                     DialogUtil.getInstance().showToast(etComment.getContext(), R.string.unKnownErr);
@@ -155,4 +220,17 @@
     public void clearStaticMention() {
         staticMentions.clear();
     }
+
+    /**
+     * Stores text as the draft of the given message, or drops the draft when the text is blank.
+     * Nothing is kept for 0, the parentID of a box that has no message yet.
+     */
+    private static void saveDraft(long id, String text) {
+        if (id == 0)
+            return;
+        if (text.trim().length() == 0)
+            drafts.remove(id);
+        else
+            drafts.put(id, text);
+    }
 }
